When a page fails to load in the forum list, the footer switches to the no-more row and nothing the user does on that row asks for the page again, so one brief network failure ends paging. Failures that are reported straight away, before the load call has returned, are worse: the list is refreshed in the middle of its own layout, which the platform rejects with an exception. A request that reports twice also counts twice. Tapping the footer after a failure should ask for the same page again, immediate answers should be safe, and only the first answer to a request should count.

The footer of this adapter drives paging. Binding the loading row calls requestData with mPagePosition and mPageSize unless mLoading is set, and the callback handed to OnLoad.load then clears mLoading, sets hasMoreData and calls notifyDataSetChanged. The success path is fine as long as the answer arrives later and only once. The failure path is weak in three ways, and all three sit in the handling of that callback.

The first weakness is that failure is a dead end. onFailure sets hasMoreData to false, which swaps the loading row for the no-more row, and the bind branch for NoMoreItemVH is empty. The row takes no input and sends no request. The comment in onFailure admits as much: loading stops until something rebinds a loading footer, yet after a failure no code in the callback or in that branch brings a loading footer back.

Take a list that has loaded one page, so mPagePosition is 10. The request for offset 10 fails on a brief loss of connection. Today mLoading becomes false, hasMoreData becomes false, and the user is left on a row that does nothing, although the offset is still 10 and the same request could well succeed a moment later. If the very first page fails, the offset is 0 and the user is just as stuck, with no content at all.

The second weakness is about timing. requestData runs inside onBindViewHolder, so RecyclerView is in the middle of a layout or a scroll while OnLoad.load executes. An implementation that notices there is no connection may quite naturally call onFailure before load returns. The callback then calls notifyDataSetChanged on the spot, and RecyclerView answers with an IllegalStateException, because it does not accept a data change while it computes a layout. A failure that should be reported gently turns into a crash, and an immediate onSuccess from a cache would run into the same wall.

The third weakness is that nothing ties an answer to its request. If an implementation calls onSuccess and then, from a catch block around its own handling, onFailure, both take effect. Starting at offset 0, the pair leaves mPagePosition at 10 but the footer on the no-more row. Two calls to onSuccess move the offset from 0 to 20, and the rows of the page at offset 10 are skipped without a trace. One request should have one outcome.

For the dead end, I let a tap on the no-more row set hasMoreData back to true and refresh. The footer becomes the loading row again, and binding that row sends the request through the path that already exists. mPagePosition only grows on success, so the retry asks for exactly the page that failed. In the example above, the tap leads to a second load call with offset 10 and page size 10, and if that succeeds the offset moves to 20 as it would have the first time.

I could call requestData directly from the tap instead, but the row would then stay on no-more while a request is out, and the footer would give no sign that anything is happening. Going through the state flag keeps a single place that starts requests and keeps mLoading as the only guard. A second quick tap merely sets the same flag and refreshes again, and the loading row still sends one request, because mLoading is set by the time it is bound once more.

I also consider retrying automatically after a failure and decide against it. Each refresh binds the loading footer while it is on screen, and each bind sends a request, so leaving hasMoreData true on failure would repeat the call as fast as it fails. A device without a connection would spin in that loop. Waiting for the user gives one request per tap, which is a natural limit.

The callback has only onSuccess and onFailure, so some implementations probably use onFailure to say that the data has run out. I cannot tell the two meanings apart here, and widening the callback would reach into another class. For a list that has really ended, a tap costs one more request at the same offset, and the row returns to no-more when that one fails too. That is a small price for making true failures recoverable. The wording of the row lives in its layout resource, so a text that invites a tap is a separate matter.

For the timing problem, the callback needs to know whether load has returned. An answer that comes earlier is handed to a Handler on the main looper and applied after the current layout or scroll step, while an answer that comes later is applied at once, as now. Posting every answer would be simpler, but it would delay the ordinary asynchronous case for no gain. I prefer a Handler to posting on the row's view, since a row being bound may not be attached to a window yet.

What gets deferred matters as well. If only the refresh waited and the flags changed immediately, mLoading would already be false while the loading row is still in place, and another bind in the same pass would send a duplicate request. So the busy flag, the offset, the footer state and the refresh all move together. With an immediate onFailure at offset 0, the present code throws during layout; afterwards the pass finishes with the loading row, and then the footer turns into the no-more row with the offset still 0.

For duplicates, each request gets its own callback object that remembers whether it has answered, and anything after the first answer is dropped. Comparing offsets would not work as well, because a retry uses the same offset as the request that failed, so a late second answer from the failed one could pass for the answer to the retry. With per-request memory, onSuccess followed by onFailure from offset 0 leaves the offset at 10 and the loading footer in place.

I leave exceptions thrown by load itself alone. Catching them and showing the no-more row would hide programming errors behind something that looks like a network problem, and it is not clear from here that any implementation throws on purpose. A null OnLoad also keeps its meaning: binding the footer requests nothing, so no failure is ever recorded and there is nothing to retry. The comments on the header, the offset and the two flags need to describe the tap and the moment at which the busy flag is cleared.

Tests should use a fake OnLoad that records its arguments and keeps the callback. They should pin down that a failure followed by a tap on the footer requests the same offset again, that a success after such a retry advances by 10, and that a second answer on one callback changes neither offset nor footer. One more should answer from inside load during a real layout pass, once with each outcome, and check that nothing throws, that no second request goes out before the main looper runs, and that the footer is right afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps another BaseCmtAdapter and adds one footer row after its items to page in more data. The
  * footer is a loading row while more data is expected and a no-more row after a failed load.
- * Binding the loading row calls OnLoad.load with the current offset; the callback clears the busy
- * flag, updates the footer state and refreshes. All other rows, view types and holders pass
- * through to the wrapped adapter.
+ * Binding the loading row calls OnLoad.load with the current offset; the first answer clears the
+ * busy flag, updates the footer state and refreshes. Tapping the no-more row asks for the failed
+ * page again. All other rows, view types and holders pass through to the wrapped adapter.
  */
 package com.rennoro.nuts.ui.adapter.forum;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,34 @@
      */
     private static final int mPageSize = 10;
     /**
-     * Offset of the next page: 0 first, then 10, 20 and so on.
+     * Offset of the next page: 0 first, then 10, 20 and so on. A failed page keeps its offset, so
+     * a retry asks for the same page.
      */
     private int mPagePosition = 0;
     /**
-     * Chooses the footer layout. A failure sets it to false, and a later success sets it back to
-     * true.
+     * Chooses the footer layout. A failure sets it to false, and a tap on the no-more row or a
+     * later success sets it back to true.
      */
     private boolean hasMoreData = true;
     /**
-     * Set while a request is out, so that rebinding the footer before the callback arrives does
-     * not send a second request.
+     * Set from the moment a request goes out until its answer has been applied, so that rebinding
+     * the footer in between does not send a second request.
      */
     private boolean mLoading = false;
+    /**
+     * Applies answers that arrive while the footer is still being bound.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the loading footer back after a failure. Binding that footer sends the request.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hasMoreData = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public ForumLoadMoreApt(BaseCmtAdapter adapter, LoadMoreAdapterWrapper.OnLoad onLoad) {
         mAdapter = adapter;
@@ -75,7 +92,8 @@
                 requestData(mPagePosition, mPageSize);
             }
         }else if(holder instanceof NoMoreItemVH){
-
+            // This row follows a failed load, so a tap on it tries the same page again.
+            holder.itemView.setOnClickListener(mRetryListener);
         }else{
             mAdapter.onBindViewHolder(holder,position);
         }
@@ -84,27 +102,27 @@
     private void requestData(final int pagePosition, final int pageSize) {
         if (mOnLoad != null) {
             mLoading = true;
-            mOnLoad.load(pagePosition, pageSize, new LoadMoreAdapterWrapper.ILoadCallback() {
-                @Override
-                public void onSuccess() {
-                    mLoading = false;
-                    // The offset grows by the fixed page size, not by the number of rows that
-                    // actually arrived.
-                    mPagePosition += mPageSize;
-                    hasMoreData = true;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure() {
-                    mLoading = false;
-                    // Switches the footer to the no-more row, which never triggers a request, so
-                    // loading stops until something rebinds a loading footer.
-                    hasMoreData = false;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            PageCallback callback = new PageCallback();
+            mOnLoad.load(pagePosition, pageSize, callback);
+            // Answers from here on no longer arrive inside the bind and can be applied at once.
+            callback.mInBind = false;
+        }
+    }
+
+    /**
+     * Applies the outcome of a request. Must not run while the RecyclerView is binding rows.
+     */
+    private void finishRequest(boolean success) {
+        mLoading = false;
+        if (success) {
+            // The offset grows by the fixed page size, not by the number of rows that actually
+            // arrived.
+            mPagePosition += mPageSize;
+        }
+        // A failure switches the footer to the no-more row, which sends no request by itself, so
+        // loading stops until the user taps that row.
+        hasMoreData = success;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +151,45 @@
         void onFailure();
     }
 
+    /**
+     * Takes the answer to one request. Only the first answer counts.
+     */
+    private class PageCallback implements LoadMoreAdapterWrapper.ILoadCallback {
+        /**
+         * True until OnLoad.load has returned. The RecyclerView is laying out or scrolling during
+         * that time and throws if it is told about a data change.
+         */
+        private boolean mInBind = true;
+        private boolean mAnswered = false;
+
+        @Override
+        public void onSuccess() {
+            answer(true);
+        }
+
+        @Override
+        public void onFailure() {
+            answer(false);
+        }
+
+        private void answer(final boolean success) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (mInBind) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(success);
+                    }
+                });
+            } else {
+                finishRequest(success);
+            }
+        }
+    }
+
     static class LoadingItemVH extends RecyclerView.ViewHolder{
         public LoadingItemVH(View itemView) {
             super(itemView);
